When a difficulty level asks for an index beyond what an object's value arrays define, resolving the current values fails with an ArrayIndexOutOfBoundsException. A negative index fails the same way. So every gap, limit, speed, colour-change or stay-time array has to carry an entry for every level the difficulty can reach, or the game falls over at higher levels. Add an opt-in way to resolve an object's values leniently: an out-of-range index should settle on the nearest valid entry, the last one or the first one. Callers who use the existing call must see exactly today's behaviour.

Today getAllGameObject takes the GameObjectConfig children and walks them in list order with one counter, varIndex. The counter starts at 1. For every non-null array among gap, limit, changeSpeed, changeSpeed2, rtog, gtor and stayTime, it reads the array at diff.getVar(varIndex), wraps the element in Float.valueOf, stores it through the matching setCurrent method, and advances the counter. The index comes straight from getVar and is used as-is. If it is past the array's end, or negative, the array access throws ArrayIndexOutOfBoundsException. The method's own javadoc says so for the past-the-end case.

That is the weakness. The arrays come from configuration, so their lengths are whatever the author wrote. The value getVar returns depends on the DifficultyDegree, which probably grows as play goes on. As soon as one array is shorter than the highest index the degree can produce, the whole resolution fails, and no value is set for that array, any later array of that child, or any child after it. The natural lenient reading is "use the hardest value defined". Authors could then write only as many entries as they care about.

I want this as an option, not a change to the existing method. The comment documents the exception, and callers in the spawner and in the tests depend on the one-argument form. A strict failure also has value, because it catches configuration mistakes. So getAllGameObject(DifficultyDegree) stays and keeps its behaviour exactly. It now delegates to a new getAllGameObject(DifficultyDegree, boolean clampToLast) with false, and the loop moves into the two-argument form.

The clamping itself goes into one small private static helper. It takes the array length, the raw index from getVar and the flag, and returns the index to read. With the flag off it returns the raw index untouched, so the array access throws exactly as before. With the flag on, an index at or past the length becomes length - 1, and a negative index becomes 0.

One alternative is a generic helper that receives the array and returns the Float. But the element type of these arrays does not show here. Float.valueOf accepts both a float and a String, and I do not want to guess which one the getters return. Working on the length alone avoids the question, because .length exists on any array. Each of the seven branches then computes a local index from getX().length and reads getX()[index] as before, so the existing Float.valueOf call and the setter stay the same. Each local lives inside its own if block, so reusing the name index is fine.

The shared counter is untouched. Clamping only changes which element is read, never which getVar slot is consulted or when varIndex advances. The documented behaviour still holds under the new flag. For a first child with gap and limit and a second child with only gap, the slots are still 1, 2 and 3. Null arrays are still skipped without using a slot. I am adding a sentence to the counter comment to state this, so nobody thinks clamping shifts the slots.

Edge case: an empty array. With the flag on and a non-negative index, the helper returns length - 1, which is -1. A negative index gives 0. Either way the access still throws ArrayIndexOutOfBoundsException. I think that is right. An empty array has no sensible value to fall back on, and inventing a default such as 0 would hide a broken configuration. The new javadoc states this so the option is not mistaken for "never throws".

Example under the present lines: a single child has a gap array of length 3 and nothing else, and getVar(1) returns 5. The method reads gap[5] and throws. Nothing is set, and the caller gets no list back. Under the new lines with clampToLast false, the outcome is identical. With clampToLast true, the helper turns 5 into 2, and currentGap is set from gap[2]. If getVar(1) instead returns 1, both modes read gap[1], because an in-range index passes through unchanged.

A second example: getVar(1) returns -1 for a limit array of length 4. Today that throws, because Java rejects negative indices. Under the clamp it reads limit[0]. That mirrors the upper bound and treats anything below the first level as the easiest setting.

Callers are unaffected. The spawner calls a6.getAllGameObject(diff) and a5.getAllGameObject(diff). The tests call oc.getAllGameObject(d) and oc.getAllGameObject(new DifficultyDegree()), the latter on an ObjectConfig with no children. All of these hit the one-argument method, which runs the same loop with the flag off. They still get back the same list from getChildren with the same current values. The empty-children case returns an empty list in both modes.

Documentation needs three updates. The file header should say that an overload can clamp out-of-range indices instead of failing. The existing method's javadoc should also mention negative indices and point to the two-argument form. The new method gets its own javadoc covering the shared slots, both clamping directions and the empty-array case. The name clampToLast is slightly narrow because it also clamps low, but the javadoc explains it. Past the end is the case that matters in practice.

A test should pin down several things. First, with the flag off, an index past the end still throws ArrayIndexOutOfBoundsException. Second, with the flag on, the same setup sets the current value from the last element. Third, a negative index resolves to the first element. Fourth, an in-range index gives the same value in both modes. Fifth, varIndex still advances per non-null array, so a second child reads slot 3 after a first child with two arrays. Sixth, an empty array still throws even with clamping on. A DifficultyDegree whose getVar can be steered would probably be needed for these, and that still has to be checked.

@@ -3,7 +3,8 @@
  * GameObjectConfig children are collected through the child listener. getAllGameObject resolves
  * each child's per-difficulty arrays into single current values, taking each array index from the
  * given DifficultyDegree. One counter runs across all children in list order, so the index chosen
- * for one child depends on how many arrays the children before it defined.
+ * for one child depends on how many arrays the children before it defined. An overload can clamp
+ * an index that falls outside an array to that array's first or last entry instead of failing.
  */
 package com.zenvetix.en.gm.greendriver.data.config;
 
@@ -58,13 +59,26 @@
 	 * Example: the first child has gap and limit, and the second has only gap. The first child's
 	 * gap uses diff.getVar(1) and its limit diff.getVar(2), and the second child's gap uses
 	 * diff.getVar(3). If getVar returns an index past an array's end,
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown; the same happens for a negative index. Callers that
+	 * prefer the nearest valid entry can use getAllGameObject(DifficultyDegree, boolean).
 	 */
 	public List<GameObjectConfig> getAllGameObject(DifficultyDegree diff) {
+		return getAllGameObject(diff, false);
+	}
+
+	/**
+	 * Works like getAllGameObject(DifficultyDegree), with the same shared counter and the same
+	 * getVar slots. When clampToLast is true, an index past an array's end resolves to that array's
+	 * last entry and a negative index to its first entry, so a DifficultyDegree that asks for a
+	 * higher level than an array defines still yields a value. An empty array still throws
+	 * ArrayIndexOutOfBoundsException. When clampToLast is false the result is the same as the
+	 * one-argument method.
+	 */
+	public List<GameObjectConfig> getAllGameObject(DifficultyDegree diff, boolean clampToLast) {
 		List<GameObjectConfig> all = getChildren(GameObjectConfig.class);
 		GameObjectConfig gc = null;
 		// Starts at 1 and is not reset per child, so it counts every array resolved so far across
-		// the whole list.
+		// the whole list. Clamping only changes which entry is read, never which slot is used.
 		int varIndex = 1;
 		Iterator<GameObjectConfig> it = all.iterator();
 		while (it.hasNext()) {
@@ -72,35 +86,61 @@
 			// A null array is skipped and uses up no index, so the fields that follow move to the
 			// next getVar slot.
 			if (gc.getGap() != null) {
-				gc.setCurrentGap(Float.valueOf(gc.getGap()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getGap().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentGap(Float.valueOf(gc.getGap()[index]));
 				varIndex++;
 			}
 			if (gc.getLimit() != null) {
-				gc.setCurrentLimit(Float.valueOf(gc.getLimit()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getLimit().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentLimit(Float.valueOf(gc.getLimit()[index]));
 				varIndex++;
 			}
 			if (gc.getChangeSpeed() != null) {
-				gc.setCurrentChangeSpeed(Float.valueOf(gc.getChangeSpeed()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getChangeSpeed().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentChangeSpeed(Float.valueOf(gc.getChangeSpeed()[index]));
 				varIndex++;
 			}
 			if (gc.getChangeSpeed2() != null) {
-				gc.setCurrentChangeSpeed2(Float.valueOf(gc.getChangeSpeed2()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getChangeSpeed2().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentChangeSpeed2(Float.valueOf(gc.getChangeSpeed2()[index]));
 				varIndex++;
 			}
 			if (gc.getRtog() != null) {
-				gc.setCurrentRtog(Float.valueOf(gc.getRtog()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getRtog().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentRtog(Float.valueOf(gc.getRtog()[index]));
 				varIndex++;
 			}
 			if (gc.getGtor() != null) {
-				gc.setCurrentGtor(Float.valueOf(gc.getGtor()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getGtor().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentGtor(Float.valueOf(gc.getGtor()[index]));
 				varIndex++;
 			}
 			if (gc.getStayTime() != null) {
-				gc.setCurrentStayTime(Float.valueOf(gc.getStayTime()[diff.getVar(varIndex)]));
+				int index = resolveIndex(gc.getStayTime().length, diff.getVar(varIndex), clampToLast);
+				gc.setCurrentStayTime(Float.valueOf(gc.getStayTime()[index]));
 				varIndex++;
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Picks the array index to read for one resolved value. Without clamping the index from getVar
+	 * is returned unchanged, so an out-of-range value still fails at the array access. With
+	 * clamping, an index at or past the end becomes the last index and a negative index becomes 0.
+	 * An empty array has no valid index, so the access still fails in that case.
+	 */
+	private static int resolveIndex(int length, int var, boolean clampToLast) {
+		if (!clampToLast) {
+			return var;
+		}
+		if (var >= length) {
+			return length - 1;
+		}
+		if (var < 0) {
+			return 0;
+		}
+		return var;
 	}
 	
 	@Override
